The helper that places a field at its manual location measures the label's width and never uses it, and is handed the label list that the positioner already holds. Simplify it so it carries only what placement needs, with fields and labels placed exactly as today.

When a field has a manual location, position calls addWithManualLocation with five arguments, one of them lstLabel, which is the positioner's own member. The helper needs it as a parameter only because it is static, and there it goes by the vaguer name lst. The helper also starts labelPreferredWidth at 0 and overwrites it with the label's width once the label has been added. Nothing after that reads it: the container goes straight to the point from getFieldLocation. The variable suggests that the label's width shifts the field, which is false.

I make the helper an instance method that reads lstLabel directly, and I drop the width variable with both of its assignments. Keeping it static and removing only the variable would leave the redundant argument in place. Using the width to offset the container would give the variable a purpose, but it would move fields away from the coordinates they carry, so that is not an option here. The method is private, so its signature can change without touching FieldContainer, which only constructs the positioner.

Take a field at index 2 whose container is 20 high and whose label is 80 wide. Today getLabel receives 2, the label location and 20; the label is added, 80 is stored and forgotten, and the container is set to the field location. With the new lines getLabel receives the same three values on the same list, the label is added, and the container gets the same location. If getLabel returns null, the width stays 0 today and is equally unused; the null check remains, so only the container is added in both cases.

The one call that disappears is getSize on the label, a plain read for a JLabel. The branch that throws for a missing location is untouched. A useful test would position one field with a label and one without, then check that each label precedes its container and that both containers sit at their field locations.

@@ -85,7 +85,7 @@
             // With no layout there is no fallback position, so a field without its own location
             // stops the whole pass.
             if (rScreenField.isExistsManualLocation()) {
-                addWithManualLocation(frameHollowContainer, rFieldHollowContainer, lstLabel, iField, rScreenField);
+                addWithManualLocation(frameHollowContainer, rFieldHollowContainer, iField, rScreenField);
             } else {
                 // pas de location spécifiée pour ce champ !
                 throw new FatalException(this, "Cannot add the field " + rScreenField.getLabel() + ", because location is missing, with no layout");
@@ -98,22 +98,19 @@
      * Adds the label first, at the field's label location and sized from the container's height,
      * then moves the container to the field location and adds it.
      */
-    private static void addWithManualLocation(HollowContainer frameHollowContainer,
-                                             HollowContainer rFieldHollowContainer,
-                                             FieldContainerLabelList lst,
-                                             int indice,
-                                             Field rScreenField)
+    private void addWithManualLocation(HollowContainer frameHollowContainer,
+                                       HollowContainer rFieldHollowContainer,
+                                       int indice,
+                                       Field rScreenField)
             throws FatalException
     {
-        int labelPreferredWidth = 0;
         // calcul des locations
 
         int yh = rFieldHollowContainer.getSize().height;
         // A null label means the field has none, and only the container is added.
-        JLabel rLabel = lst.getLabel(indice, rScreenField.getLabelLocation(), yh);
+        JLabel rLabel = lstLabel.getLabel(indice, rScreenField.getLabelLocation(), yh);
         if (rLabel != null) {
             frameHollowContainer.add(rLabel, false);
-            labelPreferredWidth = rLabel.getSize().width;
         }
 
         Point localisationField = rScreenField.getFieldLocation();
